The reader start-up code in `ReaderScreenReaderHolderInitClosure1x1x1` runs bridge setup, bootstrap, sync, draft loading and upsell preloading in one long `invoke()`. Long inline comments are the only thing separating the stages, so the start-up order is hard to see. The upsell condition sits behind a flag whose name speaks of tracking, although it only decides whether blocks are fetched, and the class description states that condition the wrong way round for subscription books. Make the start-up sequence readable at a glance and the description correct. Order, callbacks and the upsell condition must stay exactly as they are.

`invoke()` does five things in a row. It gives the bridge its book and quotes view model, starts the bootstrap, brings up sync, loads the draft data, and fetches upsell blocks under a condition. Nothing marks where one stage ends and the next begins except blocks of comments between the calls. The order matters, because the bootstrap is meant to work on a bridge that already has its book and quotes view model. That order is the first thing a maintainer wants to see, and today it has to be pieced together from argument lists and comments.

The upsell part has two further problems. The local `shouldTrackDynamicUpsell` is used once, and its name suggests analytics, while all it does is guard the `getBlocks` call. The class description also says that blocks are preloaded when the book is mine or not a subscription one, which contradicts the condition `readerBook.isMine || !readerBook.isNotSubscr`. The double negative makes this easy to misread: `!isNotSubscr` means that the book is a subscription book. The inline comment beside the condition has it right, so the class description is the one to correct, not the code.

I split the bootstrap, sync and upsell stages into private functions and let `invoke()` read as the sequence: set up the bridge, attach the quotes view model, `startBootstrap()`, `startSync()`, `loadData()` on the draft view model, `preloadDynamicUpsell()`. The existing inline explanations become the documentation of the function each one describes. The draft load stays as a plain call in `invoke()`, since wrapping a single self-explanatory call would only add a hop. The two setup calls stay there as well, because the description of `invoke()` is about exactly that ordering.

One tempting simplification is to share a single close callback between the bootstrap and the sync helper, as both end in `closeReader()`. I leave them apart because they are not duplicates. The bootstrap callback goes through `runOnUiThread` and does not check the activity, while the sync callback checks `isFinishing` and calls `closeReader()` directly. Merging them would change when the reader closes, or on which thread, and this work should not do that.

The new functions are marked `suspend`. `invoke()` is itself a suspending function, and some of the calls it makes, `getBlocks` for instance, probably suspend too, though I would have to check their declarations. Keeping the modifier means every moved call has the same calling context as today. The cost is at most a redundant-modifier warning on a helper that turns out not to need it. An exception from any stage still leaves `invoke()` and stops the later stages, because the helpers are called directly, one after another, and nothing catches it.

Two books show that the condition is preserved. With `isMine` false and `isNotSubscr` false, the present expression is `false || true`, so `getBlocks` is called with the book's `hubId`; `preloadDynamicUpsell()` evaluates the same expression and makes the same call. With `isMine` false and `isNotSubscr` true, the result is `false || false`, and nothing is fetched before or after. The old class description claims the opposite for both of these books. The corrected one, mine or a subscription book, matches both.

`ReaderScreen.kt` constructs this class, and since the constructor and the `invoke()` signature do not change, that code keeps working as it is. A test worth having would record the calls on fakes and pin their order: `setupBook`, `attachQuotesViewModel`, the bootstrap start, the sync helper's `onCreate`, the three sync view model calls, then `loadData`. It should also run all four combinations of `isMine` and `isNotSubscr` and expect `getBlocks` in every case except a book that is neither mine nor a subscription one. That last case is the one a future reader is most likely to get wrong.

@@ -13,7 +13,7 @@
 
 /**
  * Sets up the bridge for [readerBook], starts the bootstrap, the sync and draft view models,
- * and preloads the dynamic upsell blocks when the book is mine or not a subscription one.
+ * and preloads the dynamic upsell blocks when the book is mine or a subscription one.
  */
 internal class ReaderScreenReaderHolderInitClosure1x1x1(
     private val activity: AppCompatActivity,
@@ -34,9 +34,18 @@
     override suspend fun invoke() {
         bridge.setupBook(readerBook)
         deps.bridgeImpl.attachQuotesViewModel(readerQuotesViewModel)
-        // Bootstrap runs in the holder's view model scope; the close callback hops to the UI
-        // thread before calling closeReader, and the last callback formats the fragment's buy
-        // price for the activity.
+        startBootstrap()
+        startSync()
+        readerUpdateDataDraftViewModel.loadData()
+        preloadDynamicUpsell()
+    }
+
+    /**
+     * Runs the bootstrap in the holder's view model scope. The close callback hops to the UI
+     * thread before calling closeReader, and the last callback formats the fragment's buy
+     * price for the activity.
+     */
+    private suspend fun startBootstrap() {
         deps.bridgeBootstrap.start(
             holder.viewModelScope,
             bridge,
@@ -44,18 +53,26 @@
             { activity.runOnUiThread { closeReader() } },
             { price -> deps.buildBuyPriceText(activity, price) },
         )
-        // The sync helper may ask to close the reader; the isFinishing check stops closeReader
-        // from being called on an activity that is already finishing.
+    }
+
+    /**
+     * Starts the sync helper, then position and bookmark sync. The helper may ask to close the
+     * reader; the isFinishing check stops closeReader from being called on an activity that is
+     * already finishing.
+     */
+    private suspend fun startSync() {
         readerSyncHelper.onCreate(EmptyRunnable()) { if (!activity.isFinishing) closeReader() }
         readerSyncViewModel.onCreate(readerBook)
         readerSyncViewModel.requestBookPosition(readerBook.hubId, readerBook.isEpub())
         readerSyncViewModel.startSyncBookmarks()
-        readerUpdateDataDraftViewModel.loadData()
+    }
 
-        // Upsell blocks are fetched when the book is owned or when it is a subscription book
-        // (isNotSubscr false); for a non-owned, non-subscription book nothing is fetched.
-        val shouldTrackDynamicUpsell = readerBook.isMine || !readerBook.isNotSubscr
-        if (shouldTrackDynamicUpsell) {
+    /**
+     * Fetches the upsell blocks when the book is owned or when it is a subscription book
+     * (isNotSubscr false); for a non-owned, non-subscription book nothing is fetched.
+     */
+    private suspend fun preloadDynamicUpsell() {
+        if (readerBook.isMine || !readerBook.isNotSubscr) {
             deps.dynamicUpsellDataManager.getBlocks(readerBook.hubId)
         }
     }
